The verification code screen lets its two actions be used when they should not be. Until the first digit is typed, nothing switches the next button off. While a login or bind request is waiting for its answer, next can be tapped again and sends a second one, and the resend label behaves the same way. Next should work only with a complete four-character code and no login or bind under way. Resend should work only when the countdown is over and no request is running. After a failure, or on returning to the screen, neither action may stay stuck.

The screen has two actions, next and resend, and whether each one is usable is decided in scattered places. The countdown's onTick turns the resend label grey and unclickable, and onFinish turns it back. The code input's onComplete switches next on when the code has exactly four characters, and onInput switches it off. Each callback writes clickability and colour directly, and none of them knows whether a request is running.

That leaves two gaps. The first is the opening state of next. The present lines only touch its clickability inside onComplete and onInput, so before the user types anything nothing here has switched it off. The button presumably gets its click listener earlier in initView, and setOnClickListener makes a view clickable as a side effect. A tap at that point would then go through to login or bindPhone while the stored code is still null.

The second gap is the time between sending a request and getting its answer. login and bindPhone start building their request without changing the button, and their onError only shows a toast. getCode is the same: the label becomes unclickable only when the countdown restarts in onSuccess. On a slow connection an impatient user can tap again and send the same thing twice. A verification code is probably good for one use, so the second login could well fail with an error toast just as the first one succeeds, and a doubled resend could leave the user holding a code that has already been replaced.

I want the state to be explicit and the appearance to be derived from it. Three booleans are enough: counting, resending and submitting. refreshNext works out whether next is usable from submitting and the stored code, and refreshResend does the same for the label from all three flags. Every event then changes a flag or the code and calls the matching refresh method, so no callback can overrule what another one has just decided.

The smaller alternative is to call setClickable(false) at the start of each request and setClickable(true) in onError. It looks sufficient but it breaks on interleavings. If the user deletes a digit while a login is pending, onInput disables next, and a failure would then enable it again with only three characters in the field. Likewise, if the countdown ends during a login, onFinish would enable the label although a request is still running. Deriving the result from flags avoids having to handle each such order separately.

For next to be derived properly, the stored code has to follow the input. At present onInput disables the button but leaves the old value in code. I set code to null there, so that a null or a length other than four means there is nothing to send. That also means a failed login re-evaluates whatever is in the field at that moment and not what was there when the request went out.

The two actions do not block each other symmetrically, and that is deliberate. Resend is unavailable while a login or bind is pending, because asking for a new code could invalidate the one being checked. Next stays available while a resend is pending, because the message may reach the phone before the response reaches the app, and I see no reason to hold back somebody who already has four characters typed in.

Take a user who enters 1234 and taps next twice before the server answers. Under the present lines onComplete makes next clickable, the first tap enters login with 1234, nothing changes the button, and the second tap enters login with 1234 again. Under the new lines the first tap calls setSubmitting(true), refreshNext finds submitting set and makes next unclickable in the pale colour, and the second tap does nothing. If the request fails, setSubmitting(false) runs before the toast, and since the code still has length four, next comes back.

Now take a login still pending when the countdown runs out. Today onFinish sets the label to 重新发送 in the active colour and makes it clickable, whatever else is going on. With the new lines onFinish clears counting and refreshResend shows the same text, but in grey and unclickable, because submitting is true. Once the login fails, the label turns active without any further event. During the countdown itself the text still comes from onTick, so at 42,300 ms it reads 42 as before.

The riskiest part of any in-flight flag is one that never gets cleared. The requests are probably bound to the activity's lifecycle, which may end a stream when the user leaves the screen without calling onSuccess or onError. On this screen people leave all the time to read the message. So onResume clears resending and submitting and refreshes both controls. It leaves counting alone, because the timer keeps its own course. If the binding turns out to keep requests alive until the activity is destroyed, the worst outcome is that a second tap becomes possible after returning, which is no worse than now. That binding still has to be checked.

After a successful login or bind I do not clear submitting. The success path presumably ends by closing this screen, and keeping next disabled until then covers the short moment in which another tap could still land. A successful resend is different: it clears resending and calls startCountdown, which sets counting before starting the timer, so the label passes straight from waiting for the answer to waiting for the countdown without being tappable in between.

Setting counting and refreshing at the start of the countdown also means the label is disabled at once, and not on the first onTick. The repeated colour and clickability calls in onTick then have no purpose, so it only updates the text. The comment in getCode about a failed request leaving the label clickable would become false, since the label is now disabled during the request and restored on failure, so it needs rewording.

Nothing changes for the callers. LoginActivity and BindPhoneActivity launch this screen with a phone number and their own name as the tag, and the launcher keeps its signature. The requests carry the same values, and the error toasts show the same message. What a user does notice is the pale next button on opening, and the grey controls while an answer is pending.

A test should check isClickable and not only call performClick, because performClick runs the listener even on an unclickable view. The cases worth pinning are next being unclickable on opening, clickable after four characters, unclickable while a login is pending, and clickable again after a failure. I would add a digit deleted during a pending login that then fails, where next must stay off, and the countdown ending during a pending login, where the label must stay grey until the answer arrives. Last, pausing and resuming with a request outstanding must leave next usable.

@@ -47,6 +47,13 @@
     String code;
     String from;
 
+    // True from the start of the countdown until it ends.
+    boolean counting;
+    // True while a resend request waits for its answer.
+    boolean resending;
+    // True while a login or bind request waits for its answer, and after it has succeeded.
+    boolean submitting;
+
     /**
      * Ticks once a second for 60 seconds. With 42,300 ms left, the label shows 42 because of
      * integer division. binding is set in initView before start is called, so the ticks can use
@@ -56,18 +63,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             binding.tvCount.setText("重新发送（" + millisUntilFinished / 1000 + "s）");
-            binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_9094A6));
-            binding.tvCount.setClickable(false);
         }
 
         @Override
         public void onFinish() {
             cancel();
-            // When the countdown ends, the label goes back to the active colour and becomes
-            // clickable again, which lets the user ask for another code.
-            binding.tvCount.setText("重新发送");
-            binding.tvCount.setTextColor(ContextCompat.getColor(mContext, R.color.color_05B68C));
-            binding.tvCount.setClickable(true);
+            // The user can ask for another code now, unless a request is still running.
+            counting = false;
+            refreshResend();
         }
     };
 
@@ -100,28 +103,39 @@
         binding.tvPhone.setText("+86 " + phone);
         // The first countdown starts at once, because the screen that launched this one has
         // already requested a code.
-        countDownTimer.start();
+        startCountdown();
+        // Setting a click listener makes a view clickable, so next is switched off here until a
+        // code has been entered.
+        refreshNext();
 
         VerificationCodeInputView verificationCodeInputView = findViewById(R.id.verification_code);
         verificationCodeInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
             @Override
             public void onComplete(String code) {
-                // Stores the code in the field that onClick reads later. Only a length of exactly
-                // 4 makes the next button clickable and active.
+                // Stores the code in the field that onClick reads later.
                 InputCodeActivity.this.code = code;
-                if (InputCodeActivity.this.code.length() == 4) {
-                    binding.btnNext.setClickable(true);
-                    binding.btnNext.setBackgroundColor(getColor(R.color.color_05B68C));
-                }
+                refreshNext();
             }
 
             @Override
             public void onInput() {
-                // Any new input disables next again until a complete code arrives.
-                binding.btnNext.setClickable(false);
-                binding.btnNext.setBackgroundColor(getColor(R.color.color_8CD0B4));
+                // Any new input makes the stored code invalid until a complete one arrives.
+                InputCodeActivity.this.code = null;
+                refreshNext();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request bound to the lifecycle can end without onSuccess or onError when the user
+        // leaves the screen, for example to read the message. Its flag must not block the screen
+        // after the return.
+        resending = false;
+        submitting = false;
+        refreshNext();
+        refreshResend();
     }
 
     @Override
@@ -147,6 +161,7 @@
     }
 
     private void getCode(String phone) {
+        setResending(true);
         HttpHelper.getInstance().getService(Api.class)
                 .sendLoginVerify(phone)
                 .compose(HttpUtil.defaultSchedulers())
@@ -154,19 +169,22 @@
                 .subscribe(new HttpResponseObserver<SendLoginVerifyBody>() {
                     @Override
                     public void onSuccess(SendLoginVerifyBody body, String code, String detailMsg) {
-                        // The countdown restarts only after the server accepts the resend, so a
-                        // failed request leaves the label clickable.
-                        countDownTimer.start();
+                        // The countdown restarts only after the server accepts the resend. A
+                        // failed request makes the label clickable again instead.
+                        resending = false;
+                        startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        setResending(false);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
     }
 
     private void login(String code) {
+        setSubmitting(true);
         LoginReq loginReq = new LoginReq();
         loginReq.setVerifyCode(code);
         loginReq.setPhone(phone);
@@ -186,9 +204,50 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
+    }
+
+    private void startCountdown() {
+        counting = true;
+        refreshResend();
+        countDownTimer.start();
+    }
+
+    private void setResending(boolean resending) {
+        this.resending = resending;
+        refreshResend();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNext();
+        refreshResend();
+    }
+
+    /**
+     * Next is active only with a code of exactly 4 characters and no login or bind running.
+     */
+    private void refreshNext() {
+        boolean enabled = !submitting && code != null && code.length() == 4;
+        binding.btnNext.setClickable(enabled);
+        binding.btnNext.setBackgroundColor(getColor(enabled ? R.color.color_05B68C : R.color.color_8CD0B4));
+    }
+
+    /**
+     * The resend label is active only when the countdown is over and no request is running. While
+     * the countdown runs, onTick sets the text.
+     */
+    private void refreshResend() {
+        boolean enabled = !counting && !resending && !submitting;
+        if (!counting) {
+            binding.tvCount.setText("重新发送");
+        }
+        binding.tvCount.setTextColor(ContextCompat.getColor(mContext,
+                enabled ? R.color.color_05B68C : R.color.color_9094A6));
+        binding.tvCount.setClickable(enabled);
     }
 
     private void loginSuccess(LoginBody body) {
@@ -218,6 +277,7 @@
 
 
     private void bindPhone(String code) {
+        setSubmitting(true);
         // The Wx data may be null. In that case only the default user type is sent, and the
         // avatar, nickname and openid are left unset.
         WXLoginData wxLoginData = WxLogin.INSTANCE.getWxData();
@@ -248,6 +308,7 @@
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        setSubmitting(false);
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
